The feed message list only has one way to open an item: a tap shows the stored copy in the in-app message screen. People who want the full article from the item's link have to open the message first and follow the link from there. Please make a long press on a row open the item's link directly in a browser or other app that can show it. A long press must never be a dead end: if an item has no usable link, or nothing on the device can open it, it should open the in-app message as a tap does.

Right now the list screen loads the items of one feed through RssFeedItemsDAO into MessageAdapter and sets exactly one listener on the ListView, an OnItemClickListener. That listener hands the tapped item to openMessage, which copies the title, description, link, publication date, image path and feed id into extras and starts MessageActivity. The item's link already travels with the intent, but the list itself offers no shortcut to it. Every visit to the original article costs a tap into the message view first.

The need comes from the screen's own job. The items are RSS entries, and their link is the natural target. Adding a second gesture lets the tap keep its current meaning while giving quick access to the source page. A long press is the obvious second gesture on a ListView. It needs no new layout, no menu resource and no text, and that matters because the screen is shown in several languages chosen through lang. A context menu or a dialog would need translated labels that this code cannot supply.

The long-press listener goes into initUI next to the tap listener. It indexes the adapter the same way, with adapter.getItem(position), so it reads from the same list that was loaded in onCreate. It returns true so the press counts as consumed. Today there is no long-click listener, so a long press probably behaves like a slow tap once the finger is lifted. With the press consumed, the tap handler should not also run after a long press. Otherwise the browser and MessageActivity would both start.

The link handling lives in a separate method, openLink, with a small static helper, toWebUri, that turns the stored link into a Uri. The helper trims surrounding whitespace and returns null when the link is null or blank. If the trimmed text has no scheme, it prefixes http:// so the result can be opened at all, in case a feed stores a bare host and path. A link that already carries a scheme is parsed as it is. That includes https and also things like mailto, and whichever app claims the Uri handles it.

I considered checking only for a blank link. That does not cover a device with no app that handles the Uri, and in that case startActivity would throw. So openLink builds an ACTION_VIEW intent and asks resolveActivity on the package manager first. If nothing resolves, it falls back to openMessage. I prefer checking up front to catching ActivityNotFoundException after the fact. The outcome is the same, the fallback path reads plainly, and no extra import is needed. The only new import is android.net.Uri.

The fallback in both cases is openMessage(item), the tap path unchanged. A long press therefore always opens something. That is what the task asks for, and it means an item without a link is not punished for it. MessageActivity still receives the same extras, including lang, because the fallback reuses openMessage without change.

Two concrete cases show the difference. Take an item whose link is a blank string of spaces. Today a long press on its row probably falls through to the tap, and MessageActivity opens with that blank link in KEY_RSS_LINK. With the new code toWebUri trims it to an empty string and returns null, openLink calls openMessage, and the same MessageActivity screen opens with the same extras. Nothing visible changes for that item. Now take an item whose link is a full web address with a scheme. Today the long press again leads to the message screen. With the new code the Uri is built from the trimmed link, resolveActivity finds a browser on an ordinary device, and the browser opens the page directly while the list stays underneath on the back stack.

A third case is a link stored as host and path without a scheme. Today it is only reachable through the message screen. With the new code getScheme returns null for it, so toWebUri parses the http:// prefixed form, and the browser gets an address it can load. If the stored text were something odd that no app claims even after prefixing, resolveActivity returns null and the message screen opens instead.

The zero feed id case stays as it is. onCreate only builds the adapter and calls initUI when feedId is not zero, so with a zero id neither listener is set and the screen shows the header around an empty list. The comment there says the list gets no click listener, which would now be incomplete. I will reword it to say that neither the tap nor the long-press listener is set. The file's header comment describes the tap behaviour, and I will extend it to mention the long press and its fallback so the summary stays true.

The item model is RssFeedItems. getLink() is passed straight to putExtra today, and it is probably a String, since the other textual fields are handled the same way. toWebUri takes a String on that assumption. If getLink() returned a different type, the call would not compile, so that would surface at once rather than at runtime.

Nothing a caller relies on changes. The activity is still started with an intent carrying lang and the feed id under MessageActivity.KEY_RSS_FEED_ID. The menu helper and the existing test start it that way and get the same screen. home(), the header buttons and openMessage keep their behaviour. The only public-facing difference is the new gesture on list rows.

A test should pin down a few things. A long press on an item with a scheme-bearing link starts an ACTION_VIEW intent whose data equals that link, and does not start MessageActivity. A long press on an item whose link is null or only whitespace starts MessageActivity with the same extras a tap would send, including lang. When no activity resolves the view intent, as in a test environment with no browser registered, the long press also starts MessageActivity. For toWebUri itself, a link with leading and trailing spaces comes back trimmed, and a scheme-less link comes back with the http scheme. A zero feed id should still leave the list without an adapter, so there is nothing to long-press.

One edge I will leave alone is whether http or https should be the default scheme for bare links. http is the conservative choice, since a server that supports https will usually redirect, while the reverse is not true. The helper is the single place to change it if feeds turn out to need otherwise.

@@ -3,12 +3,14 @@
  * layout, wraps it in the shared header, reads lang and the feed id, and for a non-zero id loads
  * the items through RssFeedItemsDAO into MessageAdapter. Tapping a row copies that item's fields
  * into extras and opens MessageActivity, passing lang along. Home clears the task and opens the
- * first content page.
+ * first content page. Long-pressing a row opens the item's link in a browser instead, falling back
+ * to MessageActivity when the item has no usable link or no installed app can show it.
  */
 package hu.jalmetra.bajasomborgreenways.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
         // The feed id uses the same key that MessageActivity defines, with 0 meaning the extra is
         // absent.
         int feedId = getIntent().getIntExtra(MessageActivity.KEY_RSS_FEED_ID, 0);
-        // With a zero id the list gets no adapter and no click listener, so the screen shows only
-        // the header around an empty list.
+        // With a zero id the list gets no adapter and neither the tap nor the long-press listener,
+        // so the screen shows only the header around an empty list.
         if (feedId != 0) {
             adapter = new MessageAdapter(this, RssFeedItemsDAO.getInstance(this).selectRssFeedItemsByRssFeedId(feedId));
             initUI();
@@ -61,6 +63,15 @@
                 // position indexes straight into the adapter built in onCreate, so the item always
                 // comes from the same loaded list.
                 openMessage(adapter.getItem(position));
+            }
+        });
+        lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the tap listener; returning true consumes the press so the tap
+                // listener does not also open MessageActivity.
+                openLink(adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -111,6 +122,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the item's link in whatever app handles it. Items without a usable link, or links no
+     * installed app can show, open MessageActivity instead, so a long press is never a dead end.
+     */
+    private void openLink(RssFeedItems item) {
+        Uri uri = toWebUri(item.getLink());
+        if (uri == null) {
+            openMessage(item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openMessage(item);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a stored feed link into a Uri that can be viewed. Surrounding whitespace is dropped and
+     * a link without a scheme is treated as http. Returns null for a missing or blank link.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
 
     /**
      * NEW_TASK with CLEAR_TASK rebuilds the task with the first content page for lang as its only
